On the smart-purchase screen, picking a cooking style writes the new name into the style label before the server has answered. When the save fails, the screen goes on showing a style that was never stored. The picker also always opens on the first style in the list rather than on the restaurant's current one. Tapping the style row before the list has loaded opens an empty picker. The screen should only show a style once the server has confirmed it, and should start the picker on the current style. An early tap should fetch the list instead of opening nothing.

Today the screen keeps three pieces of style state. `mCatLevelList` holds the options. `mCurrentSort` is the dialog's initial selection, and it is set to `mCatLevelList.get(0)` as soon as the list arrives. The third is the text of `mTvBomStyle`. In `onSelectTimeClick` the confirm lambda opens the "数据提交中" loading dialog, writes `data.getName()+"/"+data.getSubName()` into the label at once, and then calls `setRestCookingStyleUpd(data.getSubId())`. The `restCookingStyleUpd` success branch only shows a toast. `onFailure` and `onError` only close the dialog and show `object.toString()`. Nothing ever puts the label back.

That causes the main fault. Suppose the list is 川菜/麻辣 and 粤菜/清淡, the server reports 粤菜/清淡 as current, and the user picks 川菜/麻辣. If the save fails, the label reads "川菜/麻辣" and a toast shows the error. The server still has 粤菜/清淡, and nothing on screen says so. Even when the save succeeds, `mCurrentSort` is never moved to the chosen bean, so the next time the dialog opens it starts on the first entry again.

The second fault is the initial selection. The `restCookingStyle` branch sets the label from `RestCookingStyle.getName()` but never looks for that style in `mCatLevelList`. In the example, the label says 粤菜/清淡 and the picker opens on 川菜/麻辣. The third fault is timing. `onSelectTimeClick` does not check whether the list has arrived. Before the first reply, `mCatLevelList` is the empty list from the field initialiser. After a reply that cast to null, it is null, and the dialog is given nothing to show.

The approach I want is to separate the state the user has asked for from the state the server has confirmed. I will add a `mPendingSort` field that holds the bean picked in the dialog while its save is running. A `mSavedStyleText` field will hold the label text of the last style the server reported or confirmed. The confirm lambda will then only store the pending bean, open the loading dialog and send the update; it will not touch the label. The `restCookingStyleUpd` success branch moves the pending bean into `mCurrentSort`, records its label text as confirmed, clears the pending bean and shows the confirmed text. The failure path clears the pending bean and shows the confirmed text again. With this, the label can only ever show what the server accepted.

I thought about keeping the early label write and undoing it on failure, using the old label text saved before the request. That would still show an unsaved style while the request runs. It would also need one more field to remember the old text, so it is no simpler. Confirming on success matches how the `bomCookingStyle` → `restCookingStyle` chain already works, where the screen acts only on replies. While a save is in flight the loading dialog is up anyway, so not changing the label straight away costs the user nothing visible.

`onFailure` and `onError` have identical bodies today, and both now need to branch on `tag`. I will move the shared work into one private `handleRequestFailure(tag, object)`. It still closes the loading dialog and still toasts `object.toString()`, so the messages users see do not change. Before the toast it clears the loading flag for `bomCookingStyle`. For `restCookingStyle` and `restCookingStyleUpd` it shows the confirmed label, falling back to "点击选择" when nothing is confirmed yet. A small `showSavedStyle()` holds that fallback so both the success and failure paths render it the same way.

To open the picker on the current style I need to match the server's name against the beans. The dialog path builds its label as `getName()+"/"+getSubName()`, so I will move that expression into `buildStyleLabel(bean)` and reuse it. The server's name may well use the same "name/subName" form, but it might also be only the sub name. That still has to be checked, so `findStyleByLabel` accepts either and returns null when nothing matches; then `mCurrentSort` stays where it was. Order matters here. The `restCookingStyle` reply comes after the list, so that branch does the matching. The `bomCookingStyle` branch also tries a match against the already-confirmed text, because the list can be reloaded from `onActivityResult` after a style is known. The first entry remains the fallback, so the dialog still opens on something. I will update the javadoc on `mCurrentSort`, which currently says it becomes the first entry, and the class comment, to describe the new rule.

For an early tap, `onSelectTimeClick` will check `mCatLevelList == null || mCatLevelList.isEmpty()`. If the user is logged in and no list request is running, it starts one and then toasts "菜系数据加载中,请稍候". A new `mStylesLoading` flag, set when `getBomCookingStyle` is sent and cleared on its success or failure, keeps repeated taps from sending repeated requests. To keep that flag correct, the call in `initView` sets it as well. The reload in `onActivityResult` goes through a `loadCookingStyles()` helper that sets the flag, opens the "数据加载中..." dialog and sends the request. That case also gets an explicit `break`. The fall-through into `default` did nothing, so behaviour is the same, but the intent is clearer.

A second tap while a save is running is also a problem once saves are no longer reflected immediately. A new pick would overwrite `mPendingSort` while the first reply is still on its way, and the success branch would then confirm the wrong bean. So `onSelectTimeClick` will refuse with "正在保存,请稍候" while `mPendingSort` is set. In practice the loading dialog probably blocks taps already, but the field is the real guard.

There is one small loading-dialog gap in the chain. `onSuccess` closes the dialog first and then, in the `bomCookingStyle` branch, sends `getRestCookingStyle` without reopening it. I will reopen it before that request, using `BomCookingStyleActivity.this` because the code runs inside the anonymous callback. Every reply still closes it at the top of `onSuccess` or in the failure handler, so the class comment's promise that every callback branch closes the dialog stays true.

Now the edge cases. A null `object` for `restCookingStyle` still means no style is set: the confirmed text becomes empty and the label shows "点击选择", as the existing comment says. If `getName()` returns null, I treat it as empty. The label then shows "点击选择" where it used to be blank, which I think is the more honest display. A success reply for `restCookingStyleUpd` with no pending bean just shows the confirmed text and the toast, so it cannot crash. If the list arrives as null, `mCurrentSort` keeps its previous value and the next tap reloads the list. Callers are not affected: `start(Activity)` keeps its signature, `HomePageFragment` still opens the screen the same way, and the mall test that opens this activity needs nothing new.

Here is the example with the new code. The list arrives and `mCurrentSort` is 川菜/麻辣 for a moment. Then `restCookingStyle` returns "粤菜/清淡", the label shows it and `mCurrentSort` becomes the 粤菜 bean, so the picker opens on it. The user picks 川菜/麻辣. If the save fails, the label stays "粤菜/清淡" and the error toast appears. If it succeeds, the label becomes "川菜/麻辣", `mCurrentSort` points at that bean, and the toast reads "保存成功!".

A test should check four things. First, a failing `restCookingStyleUpd` leaves the label at the confirmed text and allows another pick. Second, a successful one updates both the label and the dialog's initial selection. Third, a `restCookingStyle` name in either "name/subName" or sub-name form selects the matching bean. Fourth, tapping the style row before the list arrives sends exactly one `bomCookingStyle` request and no update.

@@ -4,7 +4,8 @@
  * shopping cart. initHttpData sets up GetNewInfos with one callback that tells replies apart by
  * tag. The request chain runs bomCookingStyle, then restCookingStyle, and a save sends
  * restCookingStyleUpd. The loading dialog opened before each request is closed in every callback
- * branch.
+ * branch. The style label and the dialog's selection only change once the server confirms a save,
+ * so a failed save leaves the last confirmed style on screen.
  */
 package com.lanrolor.base.activity.smart;
 
@@ -60,10 +61,25 @@
     // 分类菜系
     private List<BomCookingStyleBean> mCatLevelList = new ArrayList<>();  //分类 菜系
     /**
-     * An empty bean until the style list arrives; it then becomes the list's first entry and is
-     * the dialog's initial selection.
+     * An empty bean until the style list arrives; it then becomes the entry matching the
+     * restaurant's current style, or the list's first entry when none matches, and is the dialog's
+     * initial selection.
      */
     private BomCookingStyleBean mCurrentSort = new BomCookingStyleBean();
+    /**
+     * The style picked in the dialog whose save is still waiting for the server; null when no save
+     * is running.
+     */
+    private BomCookingStyleBean mPendingSort;
+    /**
+     * The label text of the last style the server reported or confirmed; empty until one is known.
+     */
+    private String mSavedStyleText = "";
+    /**
+     * True while a bomCookingStyle request is running, so a tap on the style row does not send a
+     * second one.
+     */
+    private boolean mStylesLoading = false;
 
 
     public static void start(Activity activity){
@@ -87,6 +103,7 @@
         setTitle(getString(R.string.smart_purchase));
 
         if (UserUtils.getInstance().userIsLogin()){
+            mStylesLoading = true;
             mGetInfos.getBomCookingStyle();  //获取采购风格
         }
 
@@ -139,14 +156,91 @@
 
     public void onSelectTimeClick(View view){
         //智能采购菜系选择
+        if (mPendingSort != null) {
+            toast("正在保存,请稍候");
+            return;
+        }
+        if (mCatLevelList == null || mCatLevelList.isEmpty()) {
+            // Nothing to choose from yet: fetch the list again instead of opening an empty dialog.
+            if (!UserUtils.getInstance().userIsLogin()) {
+                return;
+            }
+            if (!mStylesLoading) {
+                loadCookingStyles();
+            }
+            toast("菜系数据加载中,请稍候");
+            return;
+        }
         WheelDialog.showAlertSortDialog(this, "选择菜系", mCatLevelList, mCurrentSort, "确定",
                 (dialog, which, data) -> {
 
                     //提交数据
+                    // The label only changes when the server confirms the save.
+                    mPendingSort = data;
                     SysAlertDialog.showLoadingDialog(this,"数据提交中");
-                    mTvBomStyle.setText(data.getName()+"/"+data.getSubName());
                     mGetInfos.setRestCookingStyleUpd(data.getSubId());
                 }, "取消", null, true);
+    }
+
+    /**
+     * Shows the loading dialog and requests the style list; the current style follows once the
+     * list arrives.
+     */
+    private void loadCookingStyles() {
+        mStylesLoading = true;
+        SysAlertDialog.showLoadingDialog(this,"数据加载中...");
+        mGetInfos.getBomCookingStyle();  //获取采购风格
+    }
+
+    /**
+     * The label a style gets when it is picked in the dialog.
+     */
+    private String buildStyleLabel(BomCookingStyleBean bean) {
+        return bean.getName()+"/"+bean.getSubName();
+    }
+
+    /**
+     * Finds the list entry whose label, or whose sub name alone, equals the given text; null when
+     * nothing matches.
+     */
+    private BomCookingStyleBean findStyleByLabel(String label) {
+        if (label == null || label.isEmpty() || mCatLevelList == null) {
+            return null;
+        }
+        for (BomCookingStyleBean bean : mCatLevelList) {
+            if (bean == null) {
+                continue;
+            }
+            if (label.equals(buildStyleLabel(bean)) || label.equals(bean.getSubName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last confirmed style, or the "tap to choose" prompt when none is known yet.
+     */
+    private void showSavedStyle() {
+        mTvBomStyle.setText(mSavedStyleText.isEmpty() ? "点击选择" : mSavedStyleText);
+    }
+
+    /**
+     * Failures and errors close the dialog, put the label back to the confirmed style and show
+     * object.toString() as a toast.
+     */
+    private void handleRequestFailure(String tag, Object object) {
+        SysAlertDialog.cancelLoadingDialog();
+        if ("bomCookingStyle".equals(tag)) {
+            mStylesLoading = false;
+        } else if ("restCookingStyle".equals(tag)) {
+            showSavedStyle();
+        } else if ("restCookingStyleUpd".equals(tag)) {
+            // The save did not go through, so the label and the dialog keep the confirmed style.
+            mPendingSort = null;
+            showSavedStyle();
+        }
+        toast(object.toString());
     }
 
 
@@ -162,19 +256,37 @@
                     // Once the style list is stored, the current style is fetched, so the label is
                     // only set after the options exist.
                     if ("bomCookingStyle".equals(tag)){
+                        mStylesLoading = false;
                         mCatLevelList = (List<BomCookingStyleBean>)object;
-                        if (mCatLevelList != null && !mCatLevelList.isEmpty())
-                            mCurrentSort = mCatLevelList.get(0);
+                        if (mCatLevelList != null && !mCatLevelList.isEmpty()) {
+                            BomCookingStyleBean saved = findStyleByLabel(mSavedStyleText);
+                            mCurrentSort = saved != null ? saved : mCatLevelList.get(0);
+                        }
+                        SysAlertDialog.showLoadingDialog(BomCookingStyleActivity.this,"数据加载中...");
                         mGetInfos.getRestCookingStyle();
                     }else if ("restCookingStyle".equals(tag)){
                         // A null reply means no style is set yet, so a "tap to choose" prompt is
                         // shown.
                         if (object == null) {
-                            mTvBomStyle.setText("点击选择");
+                            mSavedStyleText = "";
+                            showSavedStyle();
                             return;
                         }
-                        mTvBomStyle.setText(((RestCookingStyle) object).getName());
+                        String name = ((RestCookingStyle) object).getName();
+                        mSavedStyleText = name == null ? "" : name;
+                        // Start the dialog on the restaurant's current style when it is in the list.
+                        BomCookingStyleBean current = findStyleByLabel(mSavedStyleText);
+                        if (current != null) {
+                            mCurrentSort = current;
+                        }
+                        showSavedStyle();
                     }else if ("restCookingStyleUpd".equals(tag)){
+                        if (mPendingSort != null) {
+                            mCurrentSort = mPendingSort;
+                            mSavedStyleText = buildStyleLabel(mPendingSort);
+                            mPendingSort = null;
+                        }
+                        showSavedStyle();
                         toast("保存成功!");
 
                     }
@@ -182,15 +294,12 @@
 
                 @Override
                 public void onFailure(String tag, Object object) {
-                    // Failures and errors close the dialog and show object.toString() as a toast.
-                    SysAlertDialog.cancelLoadingDialog();
-                    toast(object.toString());
+                    handleRequestFailure(tag, object);
                 }
 
                 @Override
                 public void onError(String tag, Object object) {
-                    SysAlertDialog.cancelLoadingDialog();
-                    toast(object.toString());
+                    handleRequestFailure(tag, object);
                 }
 
 
@@ -227,7 +336,8 @@
                         finish();
                         return;
                     }
-                    mGetInfos.getBomCookingStyle();  //获取采购风格
+                    loadCookingStyles();
+                    break;
 
                 default:
                     break;
